A single photo in a shared post or an edited post is always shown full width at a fixed two-thirds height, whatever its real shape. Tall phone photos get heavily cropped, and very wide shots are shown taller than they are. Photos that the camera stored rotated are judged by their stored size, not by how they are seen. For a local photo picked from the device, the frame should follow the photo's own proportions, within sensible limits so that one post cannot take over the screen. Remote photos, whose size is unknown here, keep today's frame.

Today the holder sizes its single image once, in the constructor. It reads "SCREEN_WIDTH" from MISACache, computes h as (width * 2) / 3 with integer division, and gives iv1 a LinearLayout.LayoutParams of that width and height. bind then only loads the picture. It uses the first media link if media is non-null and non-empty, and otherwise the first entry of the image list, through ViewUtils.setImageFile. So every single-photo item gets the same 3:2 box, and any photo with another shape is cropped or letterboxed by the view.

That fixed box is the weak point for this binder's own job. It shows one photo at full width, so the photo's shape decides how good the post looks. Phone photos are most often portrait, 3:4. At a screen width of 1080 the box is 1080 by 720, while the photo would want 1440 of height. Half its height goes. The binder is registered both in the share screen, which is not editable, and in the edit-post screen, which is editable. Either way, the user picking a photo from the device is the one most likely to notice that the preview does not look like their picture.

For local files the real dimensions can be had cheaply. BitmapFactory with inJustDecodeBounds set to true reads only the header and fills outWidth and outHeight, so no pixels are decoded on the bind path. The camera often writes the pixels sideways and sets an EXIF orientation tag. The platform's android.media.ExifInterface reads that tag. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE I swap the two dimensions so that the ratio matches what the user sees. Both classes are part of the Android platform the file is already built on, so no new dependency is involved. Each needs one new import.

I clamp the height-to-width ratio between 1/2 and 4/3. Without an upper bound, a screenshot or a long receipt photo would make a single item several screens tall. Without a lower bound, a panorama would shrink to a thin strip. 4/3 lets the common 3:4 portrait photo show whole. 1/2 still lets 16:9 landscape photos (ratio 0.5625) show whole. The height is the width times the clamped ratio, rounded with Math.round.

Remote media is the other branch. The only thing bind currently takes from a media entry is getLink(). Whatever the media entity may or may not carry about dimensions, I do not want to rely on fields I have not confirmed. Fetching the remote header just to size a view would mean network work on the UI thread. So the media branch keeps exactly today's height, (width * 2) / 3, with its integer-division behaviour intact. That preserves the existing look for posts that are already uploaded.

Because RecyclerView reuses holders, sizing can no longer happen only in the constructor. A holder that once showed a tall local photo could be rebound to a remote one and keep the tall box. So the width is kept in a field set in the constructor. A small helper applies a height as fresh layout params, and bind calls it on every pass, in both branches, before loading the image. The constructor still applies the default height once, so a freshly inflated holder looks as it does today before its first bind. The default computation moves into a helper so both places share it. Its existing comment about 1080 giving 720 and 1000 giving 666 moves with it. The constructor comment that says the height is two thirds has to be corrected, since that is now only the starting value. So does the header comment, which says sizing happens in the constructor alone.

The type of the image list's elements is not spelled out in these lines. It is passed straight to ViewUtils.setImageFile and to TwoImageSelect.setImagelist, so it is probably a String path, possibly a File. I take String.valueOf of the first entry for the size lookup. That gives the path either way, and the original object still goes unchanged to setImageFile. If the value is not a readable file path, decodeFile fills no bounds and outWidth stays non-positive. In that case I fall back to the default height rather than guessing. If ExifInterface cannot open the file, the orientation helper catches the exception and returns ORIENTATION_NORMAL. A bad or missing EXIF block therefore never stops the photo from showing.

Some edge cases stay as they are. If the image list is empty, get(0) still throws before anything else happens. That is caught by the existing catch and sent to MISACommon.handleException, just as now. The comment that the first local file must exist stays true. If the cached width is 0, every height computed from it is 0, which is today's outcome too. The click listener and the EditImageActivity hand-off are untouched: the same TwoImageSelect goes under "InfoTwoImage", and the non-editable share screen still does nothing on click.

I considered setting adjustViewBounds or a wrap-content height on the image view and letting the image loader size it. That depends on ViewUtils internals and the ImageViewPhoto class, neither of which I control from here. The box would also jump in size once the image arrives, while the list is being laid out. Computing the box up front from the header keeps the layout stable from the first frame.

Some examples, all with a screen width of 1080. A local 3000 by 4000 portrait photo gets 1080 by 720 today. Its ratio is 4000/3000, about 1.3333334f, which lies inside the bounds, and Math.round of 1080 times that gives 1440. So it becomes 1080 by 1440 and shows whole. A 4000 by 3000 file tagged ROTATE_90 is seen as portrait. After the swap it gives the same 1440, where today it gets 720. A 4000 by 1000 panorama has ratio 0.25, which is clamped to 0.5, giving 540 instead of 720. A 1080 by 1920 screenshot has ratio about 1.78, which is clamped to 4/3, giving 1440. A remote media item stays at 720.

A test should check these cases. It should confirm that the dimension swap happens for the rotated orientations and not for ORIENTATION_NORMAL. It should confirm that both clamps apply at their bounds. It should check that an unreadable path and a media item both yield (width * 2) / 3. It should also check that rebinding the same holder from a tall local photo to a media item restores the default height, which is the recycling case that motivates sizing in bind.

Nothing outside the holder and the imports needs to change. The binder's constructor, its registration by the two activities, the layout it inflates, and the holder's bind signature all stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Shows a single-photo item as one full-width ImageViewPhoto and, when the binder is editable,
  * opens EditImageActivity on click. onCreateViewHolder inflates item_photo_one and the holder
- * constructor sizes the image from the cached screen width. onBindViewHolder loads the image
- * through the holder's bind, then attaches a click listener that captures the current item.
+ * constructor gives the image the cached screen width and a default height. The holder's bind
+ * resizes the image for each item (local photos follow their own proportions, within limits)
+ * and loads it; onBindViewHolder then attaches a click listener that captures the current item.
  * Exceptions in sizing and binding go to MISACommon.handleException.
  */
 package vn.com.cyretro.emisparent.view.newsfeed_v2.group.share.itembinder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,20 +79,23 @@
 
 	static class ImageShareHolder extends RecyclerView.ViewHolder {
 
+		// Tallest and flattest shapes allowed for a local photo, as height over width
+		private static final float MAX_RATIO = 4f / 3f;
+		private static final float MIN_RATIO = 1f / 2f;
+
 		@Bind(R.id.iv1)
 		ImageViewPhoto iv1;
+
+		private int width;
 
 		public ImageShareHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
 			try {
-				// Full screen width, height two thirds of it
-				int width = MISACache.getInstance().getIntValue("SCREEN_WIDTH", 0);
-				// The width is doubled, then divided as integers: a width of 1080 gives 720, and a
-				// width of 1000 gives 666.
-				int h = (width * 2) / 3;
-				LinearLayout.LayoutParams paramsOne = new LinearLayout.LayoutParams(width, h);
-				iv1.setLayoutParams(paramsOne);
+				// Full screen width; the height starts at two thirds of it and is set again for
+				// each item in bind
+				width = MISACache.getInstance().getIntValue("SCREEN_WIDTH", 0);
+				applySize(defaultHeight());
 			} catch (Exception ex) {
 				MISACommon.handleException(ex);
 			}
@@ -97,14 +103,62 @@
 
 		}
 
+		private int defaultHeight() {
+			// The width is doubled, then divided as integers: a width of 1080 gives 720, and a
+			// width of 1000 gives 666.
+			return (width * 2) / 3;
+		}
+
+		private void applySize(int h) {
+			LinearLayout.LayoutParams paramsOne = new LinearLayout.LayoutParams(width, h);
+			iv1.setLayoutParams(paramsOne);
+		}
+
+		private int heightForFile(String path) {
+			// Read only the header to learn the stored size of the photo
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			int photoWidth = options.outWidth;
+			int photoHeight = options.outHeight;
+			if (photoWidth <= 0 || photoHeight <= 0)
+				return defaultHeight();
+			int orientation = readOrientation(path);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+					|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+				int swap = photoWidth;
+				photoWidth = photoHeight;
+				photoHeight = swap;
+			}
+			float ratio = (float) photoHeight / photoWidth;
+			ratio = Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
+			return Math.round(width * ratio);
+		}
+
+		private int readOrientation(String path) {
+			try {
+				ExifInterface exif = new ExifInterface(path);
+				return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			} catch (Exception ex) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+		}
+
 		public void bind(OneImageSelect item) {
 			try {
-				// The first media link is used when media is present and non-empty. A null or
-				// empty media list falls back to the first local file, which must exist.
-				if (item.getMedia() != null && item.getMedia().size() > 0)
+				// The first media link is used when media is present and non-empty, with the
+				// default height. A null or empty media list falls back to the first local file,
+				// which must exist, and the height follows that photo's own shape.
+				if (item.getMedia() != null && item.getMedia().size() > 0) {
+					applySize(defaultHeight());
 					ViewUtils.setImageUrl(iv1, item.getMedia().get(0).getLink());
-				else
+				} else {
+					String path = String.valueOf(item.getImagelist().get(0));
+					applySize(heightForFile(path));
 					ViewUtils.setImageFile(iv1, item.getImagelist().get(0));
+				}
 			} catch (Exception ex) {
 				MISACommon.handleException(ex);
 			}
